The user list sheet can only be used for browsing. Every tap on a user opens that user's mate profile, so a screen that wants someone to choose a person from a list cannot reuse the sheet.

Let a caller ask for a list that is used for choosing. In such a list a tap should close the sheet and tell the screen that showed it who was chosen, once per sheet and also after the screen is recreated. If nothing there can receive the choice, that should fail as soon as the sheet is attached. Lists created as today must keep opening profiles.

The sheet has one fixed response to a tap. onMateClick takes the tapped UserEngagement and goes straight to getNavigator().createBottomSheet with a MateProfileArgs built from userEngagement.toMate(). Nothing in newInstance influences that, because it accepts only a description and a userList. A screen that already has the right list and the right title therefore has no means of learning which person was tapped, and the user always ends up on a profile.

What I want is a second purpose for the same sheet, chosen by the caller when the sheet is created. I add a pickUser parameter to newInstance, with false as its default, and store it in the fragment arguments beside the description and the users. Arguments are the right place, because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. DirectoryNavigator calls newInstance with two positional arguments, and that call still compiles and produces a sheet that opens profiles.

The harder question is how the choice gets back. A lambda passed to newInstance is the shortest answer, but a recreated fragment comes from its no-argument constructor, so the lambda would be gone after a rotation and the tap would do nothing. A fragment result would survive, but it carries a Bundle, and I would have to know that UserEngagement can be put in one. The only parcelable requirement stated here concerns CommonUserInfo, which is the type of the incoming list. Sending a position instead would rely on the view model keeping the caller's order, which is probably true but is not something this class should promise.

So I use an interface, PickHost, which the surrounding screen implements. The sheet looks the host up when it needs it, so after a recreation it finds the new screen instance and not a stale one. The interface hands over the UserEngagement itself, the same object that onMateClick receives today, so no conversion or serialisation is involved. It also passes the sheet's fragment tag, because one screen may offer two different pickers and has to tell their answers apart.

The lookup starts at parentFragment, walks up through its parents and finally tries the activity. The nearest implementer wins, which suits a fragment that shows the sheet through its childFragmentManager inside an activity that is also a host. One consequence deserves attention: a fragment that shows the picker through its own parentFragmentManager is a sibling of the sheet and not its parent, so it is not found. The comment on newInstance therefore says that a parent fragment or the activity must implement PickHost.

A picker without a host is a programming mistake, and ignoring the tap would make it hard to notice. I check for the host in onAttach, after super.onAttach, when both the parent fragment and the activity are available. A missing host then raises an IllegalStateException whose message names PickHost, before any list appears. The check is skipped when the sheet is not a picker, so ordinary lists place no new demand on the screens that show them. In pickUser the lookup can still formally return null, so the function returns early there, although the check in onAttach makes that case unlikely.

Repeated taps need care in the picker. dismiss() does not take the sheet away at the instant it is called, so a quick second tap can still reach onMateClick. Without protection, the host would hear about two people from a single sheet. A picked flag, set on the first choice, makes the later taps do nothing. It does not need to be saved, because the sheet is already on its way out once the flag is true. I call dismiss() before notifying the host, so that a host which immediately shows something else does so after this sheet has been told to close.

Take a sheet made with newInstance("Attendees", users) and a tap on the second user. Under the present lines the tap builds a MateProfileArgs for that user, and under the new lines isPicker is false, so openMateProfile does exactly the same. Now take newInstance("Assign to", users, pickUser = true), shown with the tag "assignee", and the same tap. No such call is possible today. With the new lines the sheet is dismissed and the host receives onUserPicked("assignee", user) with the second user, and no profile is requested.

Closing a picker without choosing anyone sends nothing to the host. That matches the meaning of the callback, which reports a choice and not the end of the sheet, and it leaves the back behaviour alone. The header comment says that tapping a user opens a mate profile, which is no longer true of every sheet, so it has to describe both uses.

Tests should pin down four things. A sheet created with two arguments opens a profile and attaches without any PickHost. A picker reports the tapped user and its tag exactly once, even when two taps arrive in quick succession. A picker that is recreated before the tap reports to the new host instance. A picker attached where neither a parent fragment nor the activity implements PickHost throws the IllegalStateException. A further case with both a parent fragment and the activity as hosts would fix the order of the lookup.

@@ -2,10 +2,12 @@
  * Shows a titled list of users in a Compose bottom sheet. newInstance packs the description and
  * the users into fragment arguments. The Koin view model receives them as constructor parameters
  * and exposes screenState, which the Compose content collects. Tapping a user opens a mate profile
- * bottom sheet, and back dismisses this one.
+ * bottom sheet, and back dismisses this one. A sheet created with pickUser = true is a picker
+ * instead: a tap closes it and hands the user to the PickHost that surrounds it.
  */
 package app.userlist
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,19 @@
 
 class UserListBottomSheet : BaseBottomSheetFragment() {
 
+    /** Receives the user chosen in a sheet that was created with pickUser = true. */
+    interface PickHost {
+        // The sheet is already closing when this is called. sheetTag is the fragment tag it was
+        // shown with, so one host can tell several pickers apart.
+        fun onUserPicked(sheetTag: String?, user: UserEngagement)
+    }
+
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(EXTRA_PICK_USER) == true
+
+    // Set by the first choice, so that another tap on the closing sheet is not reported.
+    private var picked = false
+
     private val viewModel: UserListViewModel by viewModel {
         // parametersOf passes values by position, so the order must match the view model
         // constructor: description first, then the user list. Either value is null when no
@@ -42,6 +57,14 @@
                 arguments?.getParcelableArrayList(EXTRA_USERS)
             }
         )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails here and not on the first tap, where a missing host would be easy to overlook.
+        check(!isPicker || findPickHost() != null) {
+            "A user picker needs a parent fragment or an activity that implements PickHost"
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +86,31 @@
     }
 
     private fun onMateClick(userEngagement: UserEngagement) {
+        if (isPicker) {
+            pickUser(userEngagement)
+        } else {
+            openMateProfile(userEngagement)
+        }
+    }
+
+    private fun pickUser(userEngagement: UserEngagement) {
+        if (picked) return
+        val host = findPickHost() ?: return
+        picked = true
+        // Dismissed first, so that the host can show its next screen from the callback.
+        dismiss()
+        host.onUserPicked(tag, userEngagement)
+    }
+
+    // The nearest parent fragment wins over the activity. Looked up on each use, so a recreated
+    // sheet finds the recreated host.
+    private fun findPickHost(): PickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickHost>()
+            .firstOrNull()
+            ?: activity as? PickHost
+
+    private fun openMateProfile(userEngagement: UserEngagement) {
         getNavigator().createBottomSheet(
             MateProfileArgs(
                 mate = userEngagement.toMate(),
@@ -73,10 +121,14 @@
     companion object {
         private const val EXTRA_DESCRIPTION = "description_extra"
         private const val EXTRA_USERS = "user_list_extra"
+        private const val EXTRA_PICK_USER = "pick_user_extra"
 
+        // With pickUser set, a parent fragment of the sheet or its activity must implement
+        // PickHost.
         fun newInstance(
             description: String,
-            userList: List<CommonUserInfo>
+            userList: List<CommonUserInfo>,
+            pickUser: Boolean = false
         ): UserListBottomSheet {
             return UserListBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -84,6 +136,7 @@
                     // Copied into an ArrayList because putParcelableArrayList accepts only that
                     // type. It also requires CommonUserInfo to be Parcelable.
                     putParcelableArrayList(EXTRA_USERS, ArrayList(userList))
+                    putBoolean(EXTRA_PICK_USER, pickUser)
                 }
             }
         }
